The test for the district's add-notification screen walks a single path: it presses send on a completely blank form, then fills everything in once with a January date and sends. Nothing covers a user who has typed a description and chosen a date but forgotten the title, or one who chooses a second date before sending. Cover both: a refused send must leave the other input in place, and the request must carry the date chosen last, including one in December. Keep every existing check, and let each case start from a freshly opened screen.

The class has one test method, `refusesEmptyTitleThenSendsAndClears`, which does everything in a row. It resets the test server, goes through the home screen to the add icon, presses send with nothing typed, fills in the form, picks a date, sends and checks the clearing. As a happy path that is useful, but the refusal is only exercised at the moment when there is nothing to lose. The comment there says so itself: nothing has been typed yet when the "Enter Title" alert appears.

A more likely mistake is a half-filled form. Someone writes "Hall at six", picks 15 January 2027, forgets the title and presses send. If the screen wiped the description or the date along with showing the alert, the present test would still pass, because on a blank form wiped fields and kept fields look the same. So the new case has to put real values in before the refused click and read them back afterwards.

The date has a similar gap. The picker is used once, with `updateDate(2027, 0, 15)`, and the field is expected to read 15-01-2027. A screen that filled the field on the first pick and ignored later ones would get through. So would one that showed the new date but sent the old one. January also exercises only the low end of the zero-based month range. Month 11 is the high end, where a mistaken offset would yield a thirteenth month or roll into the next year.

Both situations need the same route into the screen, and both need the picker steps. Copying the server replies, the tab switch, the looper idling and the dialog handling into a second method would leave two versions to keep in step. I prefer to turn the opening part into a private `openScreen` that returns the activity, and the picker part into `pickDate`, which takes the year, month and day. The check that the add icon leads to `AddNotificationDistrictActivity` stays inside the opening helper, so every test that opens the screen goes through it.

I considered splitting the existing method into one test for the refusal and one for the send. That would lose something: today the same screen instance refuses first and then accepts a corrected form, and that sequence is worth keeping. A `@Before` method with a `lateinit` activity field would also work, but a returned value keeps each test readable from its first line and adds no mutable state to the class. The existing test therefore keeps its name and its assertions, and only its setup and picker steps move into helpers.

Traced with values, the existing test does the same as before. `pickDate(activity, 2027, 0, 15)` clicks the date field, takes the latest dialog, sets 15 January, presses the positive button and idles the main looper, and the field is again expected to read 15-01-2027. In the new case the same call comes first, followed by a click on send with no title. The alert must read "Enter Title", the description must still be "Hall at six" and the field must still be 15-01-2027.

The new case then calls `pickDate(activity, 2027, 11, 20)` on that screen. The field must change to 20-12-2027, and once the title is set to "Meeting" the request must carry "Hall at six" as `desc` and 2027-12-20 as `expiry`. Reading the display and the request separately matters, since they use different orders and either could keep the stale value. I choose two-digit days on purpose: how a single-digit day is padded is a separate question, and nothing here establishes the answer.

One detail is which dialog the helper picks up. After the refused click the latest dialog is probably the alert, so the helper has to click the date field before it asks for the latest dialog and casts it to `DatePickerDialog`. The existing flow already opens the picker after an alert in that order, so I keep the click inside the helper where a caller cannot skip it.

The header comment has to follow, because it speaks of one test and three things checked, and there will be two tests and an additional promise about kept input. The new expectations about keeping input and replacing the date are my inference of what the screen does, so they still have to be confirmed by running the class. Should one fail, I would look at the screen before relaxing the assertion.

@@ -1,7 +1,7 @@
 /*
- * Checks the district screen for adding a notification. The test starts from the notifications tab
- * of the district home and follows the add icon into AddNotificationDistrictActivity. It checks
- * three things there: an empty title is refused, the date picker fills the date field, and the
+ * Checks the district screen for adding a notification. Each test starts from the notifications tab
+ * of the district home and follows the add icon into AddNotificationDistrictActivity. Checked
+ * there: an empty title is refused, other input stays, the date picker fills the date field, and the
  * send request carries the typed fields and clears the form. The home screen is set up with empty
  * event and notification lists, so only the send_notifications reply matters.
  */
@@ -26,8 +26,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddNotificationDistrictActivityTest {
-    @Test
-    fun refusesEmptyTitleThenSendsAndClears() {
+    private fun openScreen(): AddNotificationDistrictActivity {
         // The home screen loads events on start, so list_event gets a resp 105 reply here to let
         // it open with an empty list.
         TestServer.reset("district")
@@ -42,7 +41,22 @@
         home.findViewById<ImageView>(R.id.imageview_add).performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(AddNotificationDistrictActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(AddNotificationDistrictActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AddNotificationDistrictActivity::class.java, intent).setup().get()
+    }
+
+    // DatePicker months start at zero: January is 0 and December is 11.
+    private fun pickDate(activity: AddNotificationDistrictActivity, year: Int, month: Int, day: Int) {
+        activity.findViewById<EditText>(R.id.edt_not_date).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets the positive-button callback run before the field text is read.
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    @Test
+    fun refusesEmptyTitleThenSendsAndClears() {
+        val activity = openScreen()
 
         // Nothing has been typed yet, so the click shows the "Enter Title" alert instead of
         // sending.
@@ -53,14 +67,8 @@
         val date = activity.findViewById<EditText>(R.id.edt_not_date)
         title.setText("Meeting")
         activity.findViewById<EditText>(R.id.edt_not_description).setText("Hall at six")
-        date.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months start at zero, so (2027, 0, 15) is 15 January 2027. The field shows it
-        // as 15-01-2027 and the request sends it as 2027-01-15.
-        picker.updateDate(2027, 0, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the positive-button callback run before the field text is read.
-        shadowOf(activity.mainLooper).idle()
+        // The field shows 15 January 2027 as 15-01-2027 and the request sends it as 2027-01-15.
+        pickDate(activity, 2027, 0, 15)
         assertEquals("15-01-2027", date.text.toString())
 
         activity.findViewById<Button>(R.id.btn_sendnoti).performClick()
@@ -73,4 +81,26 @@
         assertEquals("", title.text.toString())
         assertEquals("", date.text.toString())
     }
+
+    @Test
+    fun keepsInputAfterRefusalAndSendsLatestDate() {
+        val activity = openScreen()
+        val description = activity.findViewById<EditText>(R.id.edt_not_description)
+        val date = activity.findViewById<EditText>(R.id.edt_not_date)
+        description.setText("Hall at six")
+        pickDate(activity, 2027, 0, 15)
+        activity.findViewById<Button>(R.id.btn_sendnoti).performClick()
+        assertEquals("Enter Title", alertMessage())
+        assertEquals("Hall at six", description.text.toString())
+        assertEquals("15-01-2027", date.text.toString())
+
+        // The second pick, 20 December 2027, replaces the first in the field and in the request.
+        pickDate(activity, 2027, 11, 20)
+        assertEquals("20-12-2027", date.text.toString())
+        activity.findViewById<EditText>(R.id.edt_not_title).setText("Meeting")
+        activity.findViewById<Button>(R.id.btn_sendnoti).performClick()
+        val sent = TestServer.request("send_notifications")
+        assertEquals("Hall at six", sent["desc"])
+        assertEquals("2027-12-20", sent["expiry"])
+    }
 }
